The social mode tests follow an attendee only while every step goes forward. Nothing covers closing the picker without choosing, or going back from the photo screen without a photo, so a crash or a stray post there would go unnoticed. Hiding a post is undone at the end of its test, but nobody checks that the post gets its usual menu back, and a photo appearing twice on the timeline still passes. Cover these turns back, make a doubled photo fail, and keep every present check as strict as it is.

The photo cases all go through postPhoto, and postPhoto knows only one story: open the photo screen, run one step, press ok, hand the result to the main activity with RESULT_OK, type the text, send. The single step either picks or takes a photo. There is no way to say that the attendee closes the picker, or leaves the photo screen with nothing, because the opening and the confirming are welded together in one method.

Those are ordinary things to do on a phone, and they are where activity results tend to go wrong. A cancelled picker usually answers with no data at all, so a handler that reads the uri before looking at the result code fails right there. The present pick step always answers with RESULT_OK and a uri, so that handler is never tried.

The menu test has a similar hole at its end. It hides Ada's post 0-01, checks that the menu then holds only unhide, and clicks that entry. The comment says the click restores the post, but the next check already looks at 0-14. If the unhide did nothing and the menu still held the single unhide title, the test would pass today. I want the menu reopened and compared with edit and hide again.

The third weakness is the search at the end of postPhoto. It returns the first photo whose title equals the text. Take the text "Wide 17" and a timeline that holds two photos with that title: the present loop returns the first one, its url starts with the upload path, and the case is green. An upload sent twice, or a local item left beside the uploaded one, looks exactly like success. With the matches collected first, the same timeline fails with "Wide 17 shown 2 times".

For zero matches I keep the null answer, because the callers assert on it. With one match the same photo comes back as before. So the only difference is for two or more, and the bound is posted.size() <= 1. I leave the six-second run in place instead of polling for the first match: a local item might probably appear before the uploaded one replaces it, and stopping early would then hand back a url that is not the backend's.

To reach the abandoned paths I separate opening from the rest. openPhotoScreen sets up the camera and permissions, clicks the photo button and returns the intent the main activity started. That intent has to survive, since receiveResult needs it to match the answer to the request. Both postPhoto and the new leavePhotoScreen then follow it themselves. I considered a flag on postPhoto that skips ok and send, but a method named for posting that sometimes posts nothing would read badly, and its null would mean two things.

postPhoto takes several steps instead of one, each followed by the same three-second run. The existing calls pass a single step and compile unchanged, including the lambda that clicks take_photo. With one step the sequence is what it is now: the step, three seconds, ok. With dismissPicker followed by pick, both happen on the same open screen, which is the point: the second try must work without reopening anything.

dismissPicker answers the picker with RESULT_CANCELED and null as the data, waits a second, and requires that the photo screen is not finishing. Without that assertion a screen that closes itself on a cancelled picker would only show up later as a confusing failure on ok. Opening the picker is the same for both answers, so it sits in openPicker, which keeps the "no picker opened" message.

leavePhotoScreen goes back through onBackPressed, which is what the back button does, and not through finish, which would bypass whatever the screen does on back. It then requires that the screen is finishing and that its result code is RESULT_CANCELED. A screen that claims RESULT_OK with nothing chosen would push an empty photo into the composer, so I want that caught at its source. Robolectric does not pass the result on by itself, so the helper delivers it to the main activity and lets it settle for two seconds.

The leaving test compares the urls of the timeline's photos before and after. I compare urls and not the photo objects, because a reload could build new objects for the same photos and equality on them is not something I can count on. For instance, with two photos on the timeline, the list of two urls has to be the same two in the same order after the visit. Leaving straight away and leaving after a dismissed picker are both tried, since the second has been through a result handler and the first has not.

Afterwards the same test posts a photo normally. An abandoned visit could leave a flag set in the main activity that blocks the next visit, or a half-finished draft that goes out along with the next photo. The at-most-one check inside postPhoto covers the case where the same text ends up on the timeline twice, and the upload check covers the case where nothing arrives.

After a dismissed picker I try both remaining ways to get a photo: picking again and using the camera. The camera one matters because the screen may have released or paused it around the picker, and a take_photo click that then does nothing would leave ok without a photo. These cases repeat the check that a photo is on the timeline and served from upload/, so I gather it in assertUploaded and let the existing cases use it too. It demands the same two things they demand now, a photo that is not null and a url with that prefix.

In the menu test I also stop clicking by number. Position 1 is hide only because the list just asserted says so, and position 0 is unhide for the same reason. choose looks the title up in actions and clicks the position it finds: for the edit and hide list that is 1 again, for the unhide list 0. If the title is missing, it fails with the titles the menu does hold. The reopened third menu is only read, so I dismiss its popup before the test goes on to the liked post and the left menu.

What I cannot settle from the tests alone is how the app behaves on each of these turns. I expect the photo screen to survive a cancelled picker and to close on back when nothing is chosen, and the timeline to show each photo once. That is the probable design, and the new cases still have to be run against it. If one fails, the fault is most likely in the app's result handling, and the assertion should stay.

@@ -3,9 +3,10 @@
  * MainActivity through StartPath and usually logs in first, then taps real views, running the main
  * looper with StartPath.run between steps so timers and backend answers arrive. postPhoto carries
  * a photo from the timeline's photo button through the photo screen and back into the composer,
- * sends it, then finds the new item in the timeline adapter by its title; pick supplies the
- * picker's answer for that path. row and moreMenu find a timeline row by id and open its popup,
- * and actions reads the popup back as titles.
+ * sends it, then finds the new item in the timeline adapter by its title; leavePhotoScreen goes
+ * back from the photo screen without a photo instead. pick and dismissPicker supply the picker's
+ * answer for both paths. row and moreMenu find a timeline row by id and open its popup, actions
+ * reads the popup back as titles, and choose clicks one of them.
  */
 package com.brivivel.android.app;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,8 @@
         return Uri.fromFile(file);
     }
 
-    /**
-     * From the timeline's photo button: opens the photo screen, where the step picks or takes a
-     * photo, confirms it, and sends it with the text; the timeline item of the text, or null.
-     */
-    private static TimeLinePhoto postPhoto(Activity main, String text, PhotoStep step) throws Exception {
+    /** Clicks the timeline's photo button; the intent that opens the photo screen. */
+    private static Intent openPhotoScreen(Activity main) throws Exception {
         // The device has a back camera, and the app may use it and the storage.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -80,15 +79,45 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.post_photo_button).performClick();
-        // The intent is kept in open because receiveResult below must be handed the same intent
+        // The intent goes back to the caller because receiveResult must be handed the same intent
         // the main activity started; nextStarted polls for up to ten seconds before giving null.
         Intent open = StartPath.nextStarted(main);
         assertNotNull("no photo screen opened", open);
+        return open;
+    }
+
+    /**
+     * Opens the photo screen, runs the steps there and goes back without confirming a photo; the
+     * main activity gets the screen's answer, which must be a cancelled one.
+     */
+    private static void leavePhotoScreen(Activity main, PhotoStep... steps) throws Exception {
+        Intent open = openPhotoScreen(main);
         Activity photo = StartPath.follow(open);
-        // The step runs inside the photo screen, and the three-second run lets picking or taking
-        // the photo finish before ok is pressed.
-        step.run(photo);
-        StartPath.run(3000);
+        for (PhotoStep step : steps) {
+            step.run(photo);
+        }
+        photo.onBackPressed();
+        StartPath.run(1000);
+        assertTrue(StartPath.texts(photo.getWindow().getDecorView()).toString(), photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(photo).getResultCode());
+        Shadows.shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, Shadows.shadowOf(photo).getResultIntent());
+        StartPath.run(2000);
+    }
+
+    /**
+     * From the timeline's photo button: opens the photo screen, where the steps pick or take a
+     * photo, confirms it, and sends it with the text; the timeline item of the text, or null.
+     * More than one item of the text fails.
+     */
+    private static TimeLinePhoto postPhoto(Activity main, String text, PhotoStep... steps) throws Exception {
+        Intent open = openPhotoScreen(main);
+        Activity photo = StartPath.follow(open);
+        // The steps run in order inside the photo screen, and the three-second run after each
+        // lets picking or taking the photo finish before the next step or ok.
+        for (PhotoStep step : steps) {
+            step.run(photo);
+            StartPath.run(3000);
+        }
         photo.findViewById(R.id.ok).performClick();
         StartPath.run(1000);
         // Ok must finish the photo screen; on failure the message is the screen's visible texts,
@@ -107,28 +136,49 @@
         send.performClick();
         // Six seconds covers the upload and the post round trip before the timeline is read.
         StartPath.run(6000);
+        // Each test adds System.nanoTime to its text so earlier posts do not match; two matches
+        // are one post shown or sent twice.
+        List<TimeLinePhoto> posted = new ArrayList<>();
+        for (TimeLinePhoto shown : photos(main)) {
+            if (text.equals(shown.entry.attrs.title)) {
+                posted.add(shown);
+            }
+        }
+        assertTrue(text + " shown " + posted.size() + " times", posted.size() <= 1);
+        // Null means the post never reached the timeline; callers assert on it.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The photos on the timeline, in its order. */
+    private static List<TimeLinePhoto> photos(Activity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The RecyclerView's adapter wraps the timeline adapter with header views, so the items
         // come from the inner adapter.
         TimeLineAdapter adapter = (TimeLineAdapter) ((HeaderViewAdapter) list.getAdapter()).getAdapter();
-        // Only display groups hold photos; other items yield an empty list. The first photo whose
-        // entry title equals the sent text is taken, and each test adds System.nanoTime to its
-        // text so earlier posts do not match.
+        List<TimeLinePhoto> photos = new ArrayList<>();
         for (TimeLineItem item : adapter.getItems()) {
-            for (TimeLinePhoto shown : item instanceof TimeLineDisplayGroup
-                    ? ((TimeLineDisplayGroup) item).entry : java.util.Collections.<TimeLinePhoto>emptyList()) {
-                if (text.equals(shown.entry.attrs.title)) {
-                    return shown;
+            // Only display groups hold photos.
+            if (item instanceof TimeLineDisplayGroup) {
+                for (TimeLinePhoto shown : ((TimeLineDisplayGroup) item).entry) {
+                    photos.add(shown);
                 }
             }
         }
-        // Null means the post never reached the timeline; callers assert on it.
-        return null;
-    }
-
-    /**
-     * One action on the open photo screen, either pick below or a lambda that clicks take_photo;
-     * it may throw so a step can assert and wait.
+        return photos;
+    }
+
+    /** The urls of the timeline's photos, which stay comparable when the items are reloaded. */
+    private static List<String> urls(Activity main) {
+        List<String> urls = new ArrayList<>();
+        for (TimeLinePhoto shown : photos(main)) {
+            urls.add(shown.entry.attrs.url);
+        }
+        return urls;
+    }
+
+    /**
+     * One action on the open photo screen: pick or dismissPicker below, or a lambda that clicks
+     * take_photo; it may throw so a step can assert and wait.
      */
     private interface PhotoStep {
         void run(Activity photo) throws Exception;
@@ -153,16 +203,39 @@
         return null;
     }
 
+    /** Clicks the photo screen's "pick" button; the picker's intent, from the activity's shadow. */
+    private static Intent openPicker(Activity photo) {
+        photo.findViewById(R.id.pick_photo).performClick();
+        Intent chooser = Shadows.shadowOf(photo).getNextStartedActivity();
+        assertNotNull("no picker opened", chooser);
+        return chooser;
+    }
+
     /** The picker's answer to the photo screen's "pick" button. */
     private static PhotoStep pick(Uri uri) {
-        // Clicking pick starts the picker; its intent is taken from the photo activity's shadow
-        // and answered with RESULT_OK and the uri as data, the form a gallery app returns.
+        // RESULT_OK and the uri as data is the form a gallery app returns.
         return photo -> {
-            photo.findViewById(R.id.pick_photo).performClick();
-            Intent chooser = Shadows.shadowOf(photo).getNextStartedActivity();
-            assertNotNull("no picker opened", chooser);
+            Intent chooser = openPicker(photo);
             Shadows.shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         };
+    }
+
+    /** The picker closed without a choice, which must leave the photo screen open. */
+    private static PhotoStep dismissPicker() {
+        // A cancelled picker returns no data at all, not an intent without a uri.
+        return photo -> {
+            Intent chooser = openPicker(photo);
+            Shadows.shadowOf(photo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            StartPath.run(1000);
+            assertFalse(StartPath.texts(photo.getWindow().getDecorView()).toString(), photo.isFinishing());
+        };
+    }
+
+    /** The photo is on the timeline and served from the backend's upload/ path. */
+    private static void assertUploaded(TimeLinePhoto photo) throws Exception {
+        assertNotNull("photo not on the timeline", photo);
+        String url = photo.entry.attrs.url;
+        assertTrue(url, url.startsWith(TestBackend.get().endpoint() + "upload/"));
     }
 
     @Test
@@ -173,11 +246,9 @@
         // requires each photo to be served from the backend's upload/ path rather than from a
         // local file uri.
         TimeLinePhoto square = postPhoto(main, "Square " + System.nanoTime(), pick(picture(1024, 1024)));
-        assertNotNull(square);
-        assertTrue(square.entry.attrs.url, square.entry.attrs.url.startsWith(TestBackend.get().endpoint() + "upload/"));
+        assertUploaded(square);
         TimeLinePhoto wide = postPhoto(main, "Wide " + System.nanoTime(), pick(picture(1200, 900)));
-        assertNotNull(wide);
-        assertTrue(wide.entry.attrs.url, wide.entry.attrs.url.startsWith(TestBackend.get().endpoint() + "upload/"));
+        assertUploaded(wide);
     }
 
     @Test
@@ -188,8 +259,32 @@
         // the photo screen's camera path.
         TimeLinePhoto taken = postPhoto(main, "Taken " + System.nanoTime(),
                 photo -> photo.findViewById(R.id.take_photo).performClick());
-        assertNotNull(taken);
-        assertTrue(taken.entry.attrs.url, taken.entry.attrs.url.startsWith(TestBackend.get().endpoint() + "upload/"));
+        assertUploaded(taken);
+    }
+
+    @Test
+    public void aDismissedPickerStillAllowsAPhoto() throws Exception {
+        Activity main = StartPath.openMain();
+        assertTrue(StartPath.logIn(main, "ada@example.com", "secret1"));
+        // Both ways to a photo stay open on the same photo screen: picking again and the camera.
+        assertUploaded(postPhoto(main, "Picked again " + System.nanoTime(),
+                dismissPicker(), pick(picture(1024, 1024))));
+        assertUploaded(postPhoto(main, "Taken instead " + System.nanoTime(),
+                dismissPicker(), photo -> photo.findViewById(R.id.take_photo).performClick()));
+    }
+
+    @Test
+    public void leavingThePhotoScreenPostsNothing() throws Exception {
+        Activity main = StartPath.openMain();
+        assertTrue(StartPath.logIn(main, "ada@example.com", "secret1"));
+        List<String> before = urls(main);
+        // Left at once, then left after a look into the picker.
+        leavePhotoScreen(main);
+        assertEquals(before, urls(main));
+        leavePhotoScreen(main, dismissPicker());
+        assertEquals(before, urls(main));
+        // The abandoned visits neither block the next post nor double it.
+        assertUploaded(postPhoto(main, "After leaving " + System.nanoTime(), pick(picture(1200, 900))));
     }
 
     /** The timeline row of the post or photo with the id, scrolled into view. */
@@ -232,6 +327,14 @@
         return actions;
     }
 
+    /** Clicks the menu's action with the title and lets the backend answer. */
+    private static void choose(ListView more, String title) throws Exception {
+        int position = actions(more).indexOf(title);
+        assertTrue(title + " not in " + actions(more), position >= 0);
+        more.performItemClick(null, position, position);
+        StartPath.run(2000);
+    }
+
     @Test
     public void rightAfterLoginOwnPostsLikesAndMenuFollowTheUser() throws Exception {
         Activity main = StartPath.openMain();
@@ -239,15 +342,15 @@
         // Ada's own post offers edit and hide; once hidden, it offers unhide.
         ListView more = moreMenu(main, "0-01");
         assertEquals(Arrays.asList(main.getString(R.string.edit_message), main.getString(R.string.hide_message)), actions(more));
-        // Position 1 is hide according to the list just asserted; the run lets the backend answer
-        // before the menu is reopened.
-        more.performItemClick(null, 1, 1);
-        StartPath.run(2000);
+        choose(more, main.getString(R.string.hide_message));
         ListView hidden = moreMenu(main, "0-01");
         assertEquals(Arrays.asList(main.getString(R.string.unhide_message)), actions(hidden));
-        // The reopened menu holds only unhide, at position 0; clicking it restores the post.
-        hidden.performItemClick(null, 0, 0);
-        StartPath.run(2000);
+        // Unhide restores the post, so its menu offers edit and hide again.
+        choose(hidden, main.getString(R.string.unhide_message));
+        ListView restored = moreMenu(main, "0-01");
+        assertEquals(Arrays.asList(main.getString(R.string.edit_message), main.getString(R.string.hide_message)), actions(restored));
+        // This menu was only read; close it before going on.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // A post she liked shows liked.
         assertTrue(((CheckedTextView) row(main, "0-14").findViewById(R.id.likeButton)).isChecked());
         // Her workshops are in the left menu.
